The loader can cap the number of rows it fetches but cannot skip any, so callers that page through a long table only ever get the first page. It should be possible to set a row offset alongside the limit, so that later pages load from the provider. The offset should apply only when a limit is set.

onCreateLoader builds the CursorLoader's sort order from mOrder and, when mLimit is not empty, appends " LIMIT " and the limit. The comment there explains why: CursorLoader has no limit argument, so the clause rides on the sort order string. Nothing lets a caller say where the window starts. A loader that is meant to "load page data" can therefore only ever return the first mLimit rows.

I am adding a query setting, mOffset, stored as a String like mLimit, with a getter and synchronized setters for a String and an int. The int setter mirrors setLimit(int). In onCreateLoader, once the limit has been appended, " OFFSET " and the offset are appended if the offset is not empty. The setting is read under the same lock in onCreateLoader as the other settings, so it takes effect on the next init or restartLoader, like the rest. I could instead have the caller put "20 OFFSET 40" into setLimit, but that leaks SQL assembly onto callers. A separate setting keeps the clause order correct in one place.

SQLite accepts OFFSET only after a LIMIT, so the offset sits inside the limit branch. An offset set without a limit is ignored rather than producing an invalid order clause. Callers that never set an offset see exactly today's string, because mOffset starts as null and TextUtils.isEmpty(null) is true. I am leaving the existing handling of a null mOrder alone, since that is a separate matter. I am also extending the comment above the concatenation to show the offset form. A test should pin three cases: a limit alone stays unchanged, a limit with an offset appends both in that order, and an offset without a limit adds nothing.

For example, with order "date DESC", limit "20" and offset "40", the order is "date DESC LIMIT 20" today and will be "date DESC LIMIT 20 OFFSET 40". With order "date DESC" and only offset "40" set, both now and afterwards the order stays "date DESC".

@@ -76,6 +76,7 @@
     private String[] mSelectionArgs;
     private String mOrder;
     private String mLimit;
+    private String mOffset;
 
     public EntityLoaderBase(int id, Uri uri, Context context, LoaderManager loaderManager,
                             EntityLoaderCallback serviceCallback, int idIndex) {
@@ -94,9 +95,13 @@
             synchronized (EntityLoaderBase.this) {
                 String order = mOrder;
                 // CursorLoader has no limit argument, so the limit is appended to the sort order:
-                // order date DESC with limit 20 becomes date DESC LIMIT 20.
+                // order date DESC with limit 20 becomes date DESC LIMIT 20, and with offset 40 as
+                // well date DESC LIMIT 20 OFFSET 40. An offset without a limit is ignored.
                 if (!TextUtils.isEmpty(mLimit)) {
                     order += LIMIT + mLimit;
+                    if (!TextUtils.isEmpty(mOffset)) {
+                        order += " OFFSET " + mOffset;
+                    }
                 }
                 return new CursorLoader(mContext, mUri, mProjections,
                         mSelections, mSelectionArgs, order);
@@ -176,6 +181,18 @@
 
     public synchronized void setLimit(int limit) {
         setLimit(String.valueOf(limit));
+    }
+
+    public String getOffset() {
+        return mOffset;
+    }
+
+    public synchronized void setOffset(String offset) {
+        this.mOffset = offset;
+    }
+
+    public synchronized void setOffset(int offset) {
+        setOffset(String.valueOf(offset));
     }
 
     protected boolean isCursorValid() {
